The grid cells in the store's new-arrivals list are laid out wrongly. Each row is inflated with no parent, so the item layout's own root width, height and margins are thrown away, and RecyclerView falls back to its default params. The square product image is sized by casting the adapter's context to Activity. That crashes with a ClassCastException for any other context, such as a themed wrapper. The cells should keep the size and margins their layout declares. The image should stay square at half the available width minus the side spacing, whatever context the adapter is given.

Today onCreateViewHolder inflates R.layout.item_shangxin with a null root. When LayoutInflater has no parent, it cannot build layout params for the root element of the XML. Every layout_width, layout_height and layout_margin on that root is silently dropped, and the view comes back with no params at all. RecyclerView then gives it its default params, which wrap the content. A grid cell that declares match_parent so it fills its span, or margins that space the columns apart, loses both. The comment above the inflate call admits the missing parent but treats it as harmless, and it is not.

The second half of the problem is in onBindViewHolder. The image width there comes from DisplayUtil.getScreenWidth((Activity) mContext). The class comment says the context must therefore be an Activity. Nothing in the constructor enforces that, and the cast fails the moment the adapter gets a ContextThemeWrapper, an application context or any other non-Activity context. The one caller I know of passes getActivity() from a fragment, so it happens to work today. The contract is still fragile for a class whose only real need is a display width.

Beyond the crash, the helper probably reads the width of the physical display through the Activity's window manager. In split-screen or freeform windows that is wider than the window the list actually lives in. The image would then be sized for a screen the user cannot see, and the two columns would overflow the cell.

For the first problem the fix is the standard one: inflate against parent with attachToRoot false. The root then gets params built by the parent's generateLayoutParams from the XML attributes. RecyclerView still attaches the view itself, as before. The holder is created the same way and onCreateViewHolder still returns it. The only difference callers notice is that the cell now honours its own layout, and that is the point of the fix.

For the width I take it from the context's resources: mContext.getResources().getDisplayMetrics().widthPixels. That works for any Context, and it needs only android.util.DisplayMetrics, a platform class. On a configuration-aware context it probably reflects the current window's width rather than the raw display. The cast to Activity goes away, and with it the only use of the android.app.Activity import, so that import goes too.

I considered measuring the RecyclerView parent in onCreateViewHolder instead. That would be the most exact available width. But with auto-measure, RecyclerView can lay out children during its own measure pass, when its width may still be zero. A zero width would produce a negative image size on the first cells, so the display metrics are the safer source.

I also considered computing the size once in the constructor. A context with orientation handled through configChanges keeps the same adapter across a rotation, and a cached value would then be stale. So the size is still computed on every bind, as now. I move the calculation into a small private helper so the bind code reads plainly and the formula sits next to its comment. The helper stays private, so the public surface, the constructor, setList and getItemCount are unchanged.

The arithmetic has to stay the same. The present code subtracts the px value for 30 from a float screen width, divides by two and truncates to int. I keep the width in a float local before the subtraction. Whatever type getPxByDp returns, the expression then stays in floating point and truncates the same way, so no integer division can sneak in. The height still copies the width, so the image stays square.

Take a 1080 px wide display at density 3, where the px value for 30 is 90, matching the example already in the comment. The present lines give (1080 - 90) / 2 = 495, and so do the new lines, because widthPixels is 1080. In a split-screen window 540 px wide, the present lines probably still use the full display and give 495. That does not fit two columns in 540 px. The new lines probably give (540 - 90) / 2 = 225. Wrapped in a ContextThemeWrapper, the present code throws ClassCastException on the first bind. The new code binds normally.

Edge cases: a null context failed before and still fails, since nothing here was ever meant to accept one. The list-null path is untouched: getItemCount still returns 0 until setList runs, so onBindViewHolder is never reached with a null list. The rest of the bind is also untouched: the image URL, title, promotion text, price rule, country flag and label, and the click listener. None of those texts or branches change.

Both comments that the change would make false need mending. The class header must no longer say the context has to be an Activity; it should say the context supplies the display width through its resources. The comment above the inflate call must describe inflating against the parent without attaching. The comment on the sizing line should speak of the display width instead of the float screen width.

A test should pin down three things. First, binding a cell with a ContextThemeWrapper around an Activity no longer throws. Second, on a 1080 px display at density 3 the image params come out 495 by 495. Third, the inflated root now carries the width declared in item_shangxin rather than a wrap-content default. That last check probably needs to look up what the layout file declares.

@@ -3,16 +3,16 @@
  * image, title, promotion text, price and origin-country label. The list comes in through setList,
  * and the adapter shows nothing until then. onCreateViewHolder inflates the item layout,
  * BaseViewHolder looks up its views once, and onBindViewHolder fills them for each position. The
- * context given to the constructor inflates views, formats prices and starts the product page. It
- * is also cast to Activity to read the screen width, so it must be an Activity.
+ * context given to the constructor inflates views, formats prices, starts the product page and
+ * supplies the display width through its resources, so any context works, not only an Activity.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +50,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view; RecyclerView attaches the returned holder's view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shangxin, null);
+        // Inflated against the parent without attaching, so the root keeps the layout params
+        // declared in the item layout; RecyclerView attaches the returned holder's view itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shangxin, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
     }
@@ -61,11 +62,10 @@
         // RecyclerView calls this only for positions below getItemCount, which is 0 while the list
         // is null.
         final ShangXinEntity productEntity = list.get(position);
-        float mScreenWdith = DisplayUtil.getScreenWidth((Activity) mContext);
         ViewGroup.LayoutParams layoutParams = viewHolder.homeLineTwoProductItemImg.getLayoutParams();
-        // Width is half of the float screen width minus the px value for 30, truncated to int,
+        // Width is half of the display width minus the px value for 30, truncated to int,
         // e.g. (1080 - 90) / 2 = 495. The height copies it, so the image is square.
-        layoutParams.width = (int) ((mScreenWdith - DisplayUtil.getPxByDp(mContext, 30)) / 2);
+        layoutParams.width = getImageSize();
         layoutParams.height = layoutParams.width;
         viewHolder.homeLineTwoProductItemImg.setLayoutParams(layoutParams);
         ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(productEntity.getDefaultImage(), 200), viewHolder.homeLineTwoProductItemImg, R.drawable.loadingimg_h);
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Half of the display width minus the px value for 30, truncated to int. The width is read
+     * from the context's resources, so the adapter does not need an Activity to size its cells.
+     */
+    private int getImageSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels;
+        return (int) ((screenWidth - DisplayUtil.getPxByDp(mContext, 30)) / 2);
+    }
+
+    /**
      * Replaces the data and redraws every row with notifyDataSetChanged instead of per-item
      * notifications.
      */
